After a successful bind, the screen hands the caller the number that was typed at the most recent tap of the send-code button. That tap may never have produced a code. It could have been rejected as empty or badly formatted, refused because it matched the already-bound number, ignored because a request was still in flight, or failed on the server.

The entered code was sent to an earlier number. When it then binds successfully, the caller receives and shows a number that was never bound. The returned "bindPhone" extra should always be the number the verification code was actually sent to.

Right now the send-code branch of onClick writes the trimmed field text straight into phoneNumber before anything else happens. The empty check, the telFormat check, the change-mode comparison against phoneBind and the isRequest gate inside getCheckCode all come after that. setBackData later puts phoneNumber into the "bindPhone" extra. So the field records the last tap, not the last successful send. The comment beside setBackData already admits this is "the number typed at the last send-code click".

That is a real mismatch, because bindPhone sends the entered code but no number. Whatever the server binds is tied to the code, and so to the number the code went to.

Take one example. The user sends a code to 13800000001 and gets a 200, so SEND_SUCCESS arrives. The countdown runs out and TIME_FINISH sets isRequest back to true. The user then types 123 and taps send. Today phoneNumber becomes "123", the format toast appears, and nothing is sent. The user enters the code that 13800000001 received and taps next. On BIND_PHONE_SUCCESS, setBackData returns "123".

The same thing happens in change mode. If the user taps send with the already-bound number, the local refusal toast appears, yet phoneNumber now equals phoneBind, and a later successful bind reports the old number. A tap while the first request is still in flight also overwrites phoneNumber, because getCheckCode simply ignores the call when isRequest is false. A 403 or 550 reply overwrites it too.

The fix is to give phoneNumber one meaning: the number the server last confirmed sending a code to. Inside onClick the entered text moves into a local variable. That local is used for the empty, format and phoneBind checks and is passed to getCheckCode, so a rejected or ignored tap no longer touches the field.

The field gets its value only when a send succeeds. In the 200 branch of getCheckCode's onResponse, I post SEND_SUCCESS with the phone parameter as the message object, using rHandler.obtainMessage(what, obj). The SEND_SUCCESS case of the handler then copies msg.obj into phoneNumber before starting the countdown. Routing the value through the message keeps the assignment on the UI thread, next to the other state that case already changes. The number comes from the final phone argument captured by the callback, so it is exactly the number the request was made for, even if the user edits the field while the request is pending.

I considered capturing the number later, at bind time, by reading the field when next is tapped. That would be worse, because the field may have been edited since the code was sent, so it shares the same flaw. I also considered setting phoneNumber inside onResponse directly, but that writes UI-owned state from the network thread, which the handler pattern in this class avoids. The comment on the field and the comment in setBackData both change to describe the new meaning.

Some edge cases need checking. With type 0 neither branch requests anything, and phoneNumber now stays at its previous value instead of taking the typed text. A 200 followed by a second send that fails keeps the first number, which is correct because the first code is still the valid one. If the user taps next without any code ever having been sent on this screen, phoneNumber stays null, and setBackData would put null in the extra. In practice bindPhone cannot succeed without a code from this screen, so I leave that path alone rather than add a new toast with no existing string for it.

Callers that start the screen with new Intent(mContext, BindPhoneActivity.class) and read the result are unaffected in form. They still get RESULT_OK with a "bindPhone" string, and only its correctness improves. The server protocol, the message codes and all texts stay as they are.

A test should send a code for one number, simulate a 200, then tap send with an invalid number and with phoneBind, and check that a successful bind returns the first number. A second case should tap send with another valid number, let that request fail, and again expect the first number.

@@ -72,6 +72,10 @@
 	 * login token database, and both are sent with every request on this screen.
 	 */
 	private String userid, authkey;
+	/**
+	 * The number the server last confirmed sending a code to. It is set only when SEND_SUCCESS
+	 * is handled, so a send-code click that is rejected, ignored or fails leaves it unchanged.
+	 */
 	private String phoneNumber;
 	private String code;
 	/**
@@ -196,23 +200,23 @@
 				finish();
 				break;
 			case R.id.abpsc_sendcode_btn:
-				// Trimmed before the empty and format checks, and kept in phoneNumber for
-				// setBackData.
-				phoneNumber = abpsc_phone_et.getText().toString().trim();
-				if (StringUtils.isEmpty(phoneNumber)) {
+				// Trimmed before the empty and format checks. Kept local: phoneNumber only changes
+				// once the server confirms the code was sent.
+				String phone = abpsc_phone_et.getText().toString().trim();
+				if (StringUtils.isEmpty(phone)) {
 					ToastUtils.showToast(mContext, getResources().getString(R.string.phoneempty));
-				} else if (!StringUtils.telFormat(phoneNumber)) {
+				} else if (!StringUtils.telFormat(phone)) {
 					ToastUtils.showToast(mContext, getResources().getString(R.string.userset_phone_format));
 				} else {
 					if (type == 1) { // 绑定
-						getCheckCode(phoneNumber);
+						getCheckCode(phone);
 					} else if (type == 2) {// 换绑
 						// In change mode the same number as phoneBind is rejected locally, with no
 						// request sent.
-						if (StringUtils.isEquals(phoneNumber, phoneBind)) {
+						if (StringUtils.isEquals(phone, phoneBind)) {
 							ToastUtils.showToast(mContext, getResources().getString(R.string.this_phone_already_bind));
 						} else {
-							getCheckCode(phoneNumber);
+							getCheckCode(phone);
 						}
 					}
 				}
@@ -261,7 +265,9 @@
 					if (code != 200) isRequest = true;
 					switch (code) {
 						case 200:
-							rHandler.sendEmptyMessage(SEND_SUCCESS);
+							// The number travels with the message so the handler records where the
+							// code really went.
+							rHandler.obtainMessage(SEND_SUCCESS, phone).sendToTarget();
 							break;
 						case 550://频繁发送短信
 							rHandler.sendEmptyMessage(SEND_FREQUENT);
@@ -393,6 +399,8 @@
 					ToastUtils.showToast(mContext, getResources().getString(R.string.forget_pwd_getwrong));
 					break;
 				case SEND_SUCCESS: {
+					// Remember the number this code was sent to; setBackData returns it.
+					phoneNumber = (String) msg.obj;
 					isRunThread = true;
 					// The countdown thread starts only after the server confirms the code was
 					// sent.
@@ -456,7 +464,8 @@
 
 	private void setBackData() {
 		Intent it = new Intent();
-		// The number typed at the last send-code click, not necessarily what the field holds now.
+		// The number the last successful code request went to, not necessarily what the field
+		// holds now or what was typed at a later rejected or failed send-code click.
 		it.putExtra("bindPhone", phoneNumber);
 		setResult(RESULT_OK, it);
 	}
